PeriodicalMaterial has two constructors that each assign the same values to fields on their own, and the facts about which fields start out unset are scattered over the file header, field comments and constructor comments. Anyone adding or changing a field has to find and align every copy, and a missed one leaves rows built from a Material incomplete. Please have field assignment at construction happen in one place, and have each fact about an unset field stated once, where a reader would look for it. Constructor signatures, resulting values and the exception for a null material must stay as they are.

There are two ways to construct a filled PeriodicalMaterial. The full constructor takes every value as a parameter, and the Material constructor takes a Material, a placement string and a periodical name. The second one does not use the first. It reads four values through getters and then writes six fields itself: materialId, materialNumber, formattedPlacement, state, expectedDeliveryDate and periodicalName. The full constructor, whose comment says it sets every field except stateAsDisplayText, already performs all six of those assignments.

That is a small duplication, but an awkward one, because nothing ties the two bodies together. If a field is added to the full constructor and forgotten in the Material constructor, the code still compiles and the object simply carries a null. The Material constructor also never mentions lentOutDate and returnDate in its body, so only the comment tells a reader that their absence is deliberate and not an oversight.

The comments have the same trouble. That stateAsDisplayText is filled only by its setter is said in the file header, on the field, and in both constructor comments. The header also describes the class at length, while the Javadoc on the class itself says only that it is a simple POJO representing a periodical material. The better description sits where Javadoc and an IDE do not pick it up.

The natural remedy is constructor chaining: the Material constructor calls this(...) with the four values from the getters, its own two strings, and null for the two dates. I prefer this to a private helper that assigns fields, because the full constructor already is that helper and a second one would add a name without adding anything else. Calling the setters from the constructor would also work, but those are public and overridable, and it would still leave two lists of fields to keep aligned.

Turning the dependency around, with callers passing through the no-argument constructor and setters, is not attractive either. It would push the list of fields out to the callers, and the public constructors have to remain anyway. In the stand-in resource, callers build the object from a Material and then call setLentOutDate and setReturnDate, so the class has to stay mutable and those two dates have to start as null.

The argument order deserves care. In the full constructor lentOutDate and returnDate are neighbours of the same type, and periodicalName comes last, unlike the order in which the fields are declared. Since both dates are passed as null here, swapping them could not show, but the strings could be mixed up without a compiler error. I therefore lay out the full constructor's parameters and the chained call one per line, so the two can be compared position by position. The types and their order do not change, so no call site is affected.

Take a material with id 42, item number "A-17", some state and an expected delivery date of 2024-03-01, together with the placement "Hall 2" and the name "Gardening". Under the present lines the object ends up with materialId 42, materialNumber "A-17", formattedPlacement "Hall 2", that state, that date and periodicalName "Gardening", while lentOutDate and returnDate are null because nobody touches them. Under the new lines the same eight values go through the full constructor, the two dates now being explicit nulls, and the object is identical. stateAsDisplayText is null in both cases.

The other input worth following is a null material. Today the first statement calls material.getId() and throws NullPointerException. With chaining, the arguments of this(...) are evaluated from left to right, so material.getId() is again the first thing to run and the same exception comes from the same call. The remaining getters also keep their order: item number, then state, then expected delivery date. The plain parameters in between have no side effects, so a Material whose getters do some work would not notice the difference.

For the comments I pick one home per fact. The description in the file header moves to the class Javadoc, joined by a sentence saying that the Material constructor goes through the full one. The remark that the id is 0 until set is really about the no-argument constructor, so it moves from the materialId field to that constructor, which today has no comment at all. There I can also say that everything else is null. The rule about stateAsDisplayText stays on its field, worded to cover what the header said.

The constructor comments then shrink to what is particular to each. The full one keeps the warning that returnDate precedes periodicalName, since that is the easiest mistake for a caller to make. The Material one keeps its list of copied values, the two dates that stay null, and the behaviour for a null argument. I leave the declaration order of the fields alone: the class extends POJO, and if that base class walks the fields by reflection, which I would still have to check, moving them could alter some printed output.

A test should pin the outcome and not the chaining. One case builds an object from a Material with four distinct values and checks all nine getters, including null for the two dates and for the display text. Using different strings for item number, placement and periodical name matters, because a positional mix-up in the chained call is the one realistic error here. A second case passes a null material and expects NullPointerException.

It is also worth covering the full constructor with two different dates, so that lentOutDate and returnDate are each seen to arrive in the right field. Beyond that there is nothing for callers to adapt: every constructor keeps its signature, and no accessor is involved. What a maintainer gains is that a new constructor parameter now breaks the chained call at compile time, which forces a decision about what a Material should supply for it.

@@ -1,9 +1,3 @@
-/*
- * Mutable bean that flattens one material item of a periodical into display fields: its id, item
- * number, formatted placement, state, dates and periodical name. It can be filled field by field,
- * through the full constructor, or from a Material plus a placement string and a periodical name.
- * stateAsDisplayText is set only through its setter.
- */
 package com.lorrovik.dl.stockmanagement.domain;
 
 import com.lorrovik.dl.api.POJO;
@@ -11,14 +5,15 @@
 import java.time.LocalDate;
 
 /**
- * Simple POJO representing a periodical material
+ * Mutable POJO that flattens one material item of a periodical into display fields: its id, item
+ * number, formatted placement, state, dates and periodical name.
+ * <p>
+ * It can be filled field by field, through the full constructor, or from a Material plus a
+ * placement string and a periodical name. The Material constructor goes through the full one, so
+ * constructor arguments are assigned to fields in one place only.
  */
 public class PeriodicalMaterial extends POJO {
 
-    /**
-     * A primitive, so an object built with the no-argument constructor reports id 0 until the id
-     * is set.
-     */
     private long materialId;
     private String materialNumber;
     private String formattedPlacement;
@@ -28,18 +23,32 @@
     private String periodicalName;
     private LocalDate returnDate;
     /**
-     * No constructor fills this field, so it stays null until setStateAsDisplayText is called.
+     * Set only through its setter: no constructor fills this field, so it stays null until
+     * setStateAsDisplayText is called.
      */
     private String stateAsDisplayText;
 
+    /**
+     * Leaves every field at its default: the id is a primitive and reports 0 until it is set, all
+     * other fields are null.
+     */
     public PeriodicalMaterial() {
     }
 
     /**
-     * Sets every field except stateAsDisplayText; returnDate comes before periodicalName in the
-     * argument order, which differs from the field order.
+     * Assigns all fields that can be given at construction, also on behalf of the Material
+     * constructor; returnDate comes before periodicalName in the argument order, which differs
+     * from the field order.
      */
-    public PeriodicalMaterial(long materialId, String materialNumber, String formattedPlacement, MaterialState state, LocalDate expectedDeliveryDate, LocalDate lentOutDate, LocalDate returnDate, String periodicalName) {
+    public PeriodicalMaterial(
+            long materialId,
+            String materialNumber,
+            String formattedPlacement,
+            MaterialState state,
+            LocalDate expectedDeliveryDate,
+            LocalDate lentOutDate,
+            LocalDate returnDate,
+            String periodicalName) {
         this.materialId = materialId;
         this.materialNumber = materialNumber;
         this.formattedPlacement = formattedPlacement;
@@ -51,17 +60,20 @@
     }
 
     /**
-     * Copies the id, item number, state and expected delivery date from the material, while
-     * lentOutDate, returnDate and stateAsDisplayText stay null; a null material throws
-     * NullPointerException at the first getter call.
+     * Copies the id, item number, state and expected delivery date from the material and leaves
+     * lentOutDate and returnDate null; a null material throws NullPointerException at the first
+     * getter call.
      */
     public PeriodicalMaterial(Material material, String formattedPlacement, String periodicalName) {
-        this.materialId = material.getId();
-        this.materialNumber = material.getItemNumber();
-        this.formattedPlacement = formattedPlacement;
-        this.state = material.getState();
-        this.expectedDeliveryDate = material.getExpectedDeliveryDate();
-        this.periodicalName = periodicalName;
+        this(
+                material.getId(),
+                material.getItemNumber(),
+                formattedPlacement,
+                material.getState(),
+                material.getExpectedDeliveryDate(),
+                null, // lentOutDate
+                null, // returnDate
+                periodicalName);
     }
 
     public long getMaterialId() {
